The playback progress loop does more work than it needs to on every 100 ms tick. Each pass allocates a new update object and looks up the start label. Each update asks the player for its position twice, once for the label and once for the seek bar. If the main thread stalls, updates keep being queued and then run back to back, each one showing a position that is already stale. The refresh should cost less per tick and should never let a backlog build up. The label and seek bar should agree, and the stop conditions and refresh period should stay as they are.

Today `run()` loops about every 100 ms. On each pass it calls `fragment.findChildView(ViewIds.txtStart)` and posts a freshly allocated anonymous `Runnable` to that view. It then sleeps and checks whether the player still plays. Each posted runnable reads `fragment.player`, calls `getCurrentPosition()`, and passes the value to `SuccessFragment.updateTimeLabels`. It looks up the label again and sets its text, then looks up the seek bar, reads `fragment.player` again and calls `getCurrentPosition()` a second time for `setProgress`. After the try block the loop reads `fragment.player` twice more, once for the position and once for the duration bound.

This is the hot path of the screen, since it runs ten times a second for the whole length of the clip. Three things in it cost more than they should. First, a new runnable is allocated every tick even though its body never changes. Second, nothing stops posts from piling up. If the main thread is blocked for 500 ms, about five identical updates sit in the queue. When the thread frees up they run one after another, each doing two position queries and two view lookups, and all but the last are overwritten at once. Third, the two `getCurrentPosition()` calls in one update are separate calls into the player that cross into native code. They can also return different values, so the label and the seek bar may show slightly different positions.

I want one `Runnable` instance held in a field and reused on every pass, with an `AtomicBoolean` that records whether an update is still waiting on the main thread. The loop queues a new update only when `compareAndSet(false, true)` succeeds. The update clears the flag as its first action, so the next tick can queue a fresh one while the current one is still working. With this, at most one update waits in the queue at any time, no matter how slow the main thread is. The label lookup in the background loop also moves inside that branch, so a tick that cannot post does not look the view up either.

One trap comes from `View.post` returning false when the message could not be queued. If I set the flag and the post fails, the flag would stay set forever and the display would freeze. So when `post` returns false I clear the flag right away, and the next tick tries again.

Inside the update I read the player once and take a single `getCurrentPosition()` value. That value goes both to `updateTimeLabels` and to `seekBar.setProgress`. The null-player case still yields 0, so a null player shows the same thing as before. The `IllegalStateException` catch stays around the same work, and the label and seek bar lookups and their null checks stay as they are. The only visible difference is that the label and the bar now come from the same reading rather than two readings taken a moment apart.

In the loop itself I replace `statePlayer`, `positionPlayer` and `durationPlayer` with a single `loopPlayer`. It is assigned once after the sleep and used for the `isPlaying()` check, the position and the duration bound. It is declared before the `do`, so it is still in scope for the `while` condition. It is assigned inside the try, but the catch always returns, so it is definitely assigned wherever it is read. The position and duration calls stay outside the try, as they are now, so exception handling does not change. A null player still gives position 0 against a bound of 100, and the loop keeps going, which keeps the existing comment true. The 100 ms sleep and the way interruption is handled stay untouched.

I considered caching the views and the duration across ticks instead. The fragment may recreate its views and may replace its player, so a cached reference could go stale without any sign. One snapshot per pass gets rid of the redundancy without that risk. A handler posting itself with a delay on the main thread would also work, but it would change who owns the loop and how it starts. The thread is started from the prepared listener with `new Thread(new PlaybackProgressRunnable(successFragment))`, so the constructor and the public `fragment` field stay exactly as they are.

Two examples. Take a playing clip at 12,340 ms and a main thread stalled for 300 ms. Today three updates are queued, and they make six position queries and six view lookups when they run. With the change, the first tick queues one update and the next two ticks see the flag set and skip both the lookup and the post. When the stall ends, one update runs, reads 12,6xx ms once, and the label and bar show that same value. In the normal case the main thread is idle and posts never overlap. Each tick then still queues one update, but it makes one position query instead of two and allocates no new runnable.

A test should pin down three things. With a blocked main thread, no more than one update is ever queued. When `post` returns false, the next tick posts again. After an update, the label text and the seek bar progress come from the same position. It should also confirm that the loop still ends when the player stops playing or passes its duration.

@@ -15,9 +15,44 @@
 
 import app.base.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlaybackProgressRunnable implements Runnable {
 
     public final SuccessFragment fragment;
+
+    // Set while a label and seek bar update is queued on the main thread, so a slow main thread
+    // never collects a backlog of identical updates.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    // The one update posted on every pass; it is built once instead of on each 100 ms tick.
+    private final Runnable uiUpdate = new Runnable() {
+        public final void run() {
+            // Cleared first so the next pass may queue a fresh update while this one runs.
+            updatePending.set(false);
+            try {
+                MediaPlayer mediaPlayer = fragment.player;
+                // One position reading feeds both the label and the seek bar; a null player
+                // reports position 0.
+                int current = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+                // updateTimeLabels runs before the label is built from minutesText and
+                // secondsText.
+                SuccessFragment.updateTimeLabels(fragment, current);
+
+                TextView textView = (TextView) fragment.findChildView(ViewIds.txtStart);
+                if (textView != null) {
+                    textView.setText(fragment.minutesText + ":" + fragment.secondsText);
+                }
+
+                SeekBar seekBar = (SeekBar) fragment.findChildView(ViewIds.seekBar);
+                if (seekBar != null) {
+                    // Progress is in milliseconds, matching the seek bar max set to
+                    // the duration when the player was prepared.
+                    seekBar.setProgress(current);
+                }
+            } catch (java.lang.IllegalStateException e) {}
+        }
+    };
 
 
     public PlaybackProgressRunnable(SuccessFragment fragment2) {
@@ -27,55 +62,36 @@
     @Override
     public final void run() {
         int position;
-        MediaPlayer durationPlayer;
+        MediaPlayer loopPlayer;
         do {
             try {
-                TextView textView = (TextView) fragment.findChildView(ViewIds.txtStart);
                 // Views may only be changed on the main thread, so the update is posted rather
-                // than done here.
-                textView.post(new Runnable() {
-                    public final void run() {
-                        try {
-                            MediaPlayer mediaPlayer = fragment.player;
-                            // updateTimeLabels runs before the label is built from minutesText and
-                            // secondsText; a null player reports position 0.
-                            SuccessFragment.updateTimeLabels(fragment, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
-
-                            TextView textView = (TextView) fragment.findChildView(ViewIds.txtStart);
-                            if (textView != null) {
-                                textView.setText(fragment.minutesText + ":" + fragment.secondsText);
-                            }
-
-                            SeekBar seekBar = (SeekBar) fragment.findChildView(ViewIds.seekBar);
-                            if (seekBar != null) {
-                                MediaPlayer progressPlayer = fragment.player;
-                                // Progress is in milliseconds, matching the seek bar max set to
-                                // the duration when the player was prepared.
-                                seekBar.setProgress(progressPlayer != null ? progressPlayer.getCurrentPosition() : 0);
-                            }
-                        } catch (java.lang.IllegalStateException e) {}
-
+                // than done here. A pass skips posting while the previous update still waits.
+                if (updatePending.compareAndSet(false, true)) {
+                    TextView textView = (TextView) fragment.findChildView(ViewIds.txtStart);
+                    if (!textView.post(uiUpdate)) {
+                        // Nothing was queued, so the next pass must be free to try again.
+                        updatePending.set(false);
                     }
-                });
+                }
                 try {
                     // Sets the refresh period; an interruption is logged and the loop carries on.
                     Thread.sleep(100);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
-                MediaPlayer statePlayer = fragment.player;
+                // One snapshot of the player serves the state check and the bound check below.
+                loopPlayer = fragment.player;
                 // A null player does not end the loop here; only a non-null player that is not
                 // playing does.
-                if (statePlayer != null && !statePlayer.isPlaying()) {
+                if (loopPlayer != null && !loopPlayer.isPlaying()) {
                     return;
                 }
             } catch (java.lang.IllegalStateException e) { return; }
 
             // With a null player the position is 0 and the bound is 100, so the loop continues.
-            MediaPlayer positionPlayer = fragment.player;
-            position = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0;
-            durationPlayer = fragment.player;
-        }while (position <= (durationPlayer != null ? durationPlayer.getDuration() : 100));
+            position = loopPlayer != null ? loopPlayer.getCurrentPosition() : 0;
+        }while (position <= (loopPlayer != null ? loopPlayer.getDuration() : 100));
     }
 
 }
